The gallery grid gives no way to learn how much is selected. Selection changes when items are tapped, when everything is selected (a background task), when nothing is selected, and when the list is cleared. But the adapter only redraws cells and never says how many items are now marked or how many bytes they add up to. The gallery screen cannot keep a live "N selected" counter or a size total without tracking the adapter's internal state itself. The screen should be able to ask for the current count and total size at any time, and be told whenever the selection changes.

The adapter keeps its selection in two parallel vectors, selectedMedia and selectedMediaPath. Four paths change them: toggleSelection (reached from onClick), the SelectAllTask started by selectAll, selectNone, and removeAllItem. addImage also preselects items the handler already marks, but its comment says callers refresh the grid themselves afterwards. None of these paths reports anything outward. The only public reading of selection state is hasChanges, a boolean that goes true and stays true, so it carries no count at all.

The gap is therefore about information. The selection exists and is correct, but a screen hosting the grid cannot show "3 selected, 6.5 MB" or enable a sync button only when something is chosen. It would have to keep its own copy in step with taps, and it cannot even see when the asynchronous select-all finishes. The adapter is the single place that knows every moment the selection changes, so it is the right place to announce it.

I want two things. First, plain queries for the number of selected items and the sum of their sizes. Second, an optional callback that receives both values whenever a selection action completes. The callback is a small nested interface with one method, onSelectionChanged(int selectedCount, long selectedSize), set through a setter and stored in a field that starts as null. A null listener means nothing is called, so the existing screen, which never sets one, behaves exactly as today.

Passing the two numbers in the callback, rather than just "something changed", saves the listener a round trip into the adapter. The queries still exist because a caller may need the values outside a change, for example right after filling the grid with addImage, which deliberately stays silent.

The size total is a long. MediaItem.getSize() is compared against the int maxObjSize, so each item that passes the size check fits in an int, but a few hundred large videos can add up past the int range. Accumulating with `total += media.getSize()` into a long works whether getSize returns int or long.

Threading needs care. SelectAllTask.doInBackground adds to selectedMedia off the main thread. Vector makes single calls like add and size synchronized, but iterating it while another thread adds can throw ConcurrentModificationException. So getSelectedSize iterates inside synchronized (selectedMedia). Vector's own methods lock on the same instance, so the background adds wait until the sum is done. getSelectedCount is a single size() call and needs no extra lock. The notification itself always runs on the main thread. toggleSelection is reached from onClick, selectNone and removeAllItem are called by the screen on the UI thread, and for select-all I fire it from onPostExecute, not from doInBackground.

In toggleSelection the notification goes inside the isEnabled branch, after the add-or-remove. A tap on a disabled cell (too large, or already synced) changes nothing and leaves changed untouched, so it should not report either. onClick calls toggleSelection before redrawing the tapped cell, so the listener hears of the new state just before the cell shows it. That ordering is harmless.

For select-all I report in onPostExecute right after notifyDataSetChanged and before the dialog is dismissed. The report fires even when no item qualified and the count did not move. That matches how selectAll already sets changed unconditionally, and a listener receiving an unchanged count just redraws the same text. The comment above SelectAllTask, which lists what onPostExecute does, has to mention the report so it stays true. selectNone reports after emptying both vectors, so the listener gets 0 and 0. removeAllItem also empties the selection vectors, so it reports 0 and 0 too, and its comment should say so. Without that, a screen that clears and reloads the grid would keep showing a stale count.

I considered notifying from addImage as well, since it can preselect items. But addImage runs once per item while the screen loads, and its contract is that the caller refreshes afterwards. Firing per item would flood the listener during a load. The caller can read getSelectedCount once when loading is done, and the comments say so.

I also considered having the notifying code call notifyDataSetChanged itself, or folding the callback into the DataSetObserver mechanism BaseAdapter already offers. The observer fires for list content changes and would not fire for a single tap, which onClick handles by redrawing one view instead of the whole grid. A dedicated callback is the honest fit.

A worked example: three items are selected with sizes 2,000,000, 3,000,000 and 1,500,000 bytes. Today nothing reports anything. With the change, getSelectedCount returns 3 and getSelectedSize returns 6,500,000. Tapping the 1,500,000-byte item calls toggleSelection, which removes it and calls the listener with (2, 5,000,000). Tapping a 12,000,000-byte item with maxObjSize 10,000,000 fails isEnabled, so the vectors, changed and the listener are all left alone. Calling selectNone calls the listener with (0, 0).

A test should pin down several things. Toggling an enabled position reports the incremented count and summed size, while toggling a disabled one reports nothing. selectNone and removeAllItem report (0, 0). The select-all report arrives once, after the background pass, with totals covering only items that pass the synced and size checks. Without a listener set, every action behaves as before. Since RestoreGalleryAdapter extends this class, it should probably be checked whether it overrides toggleSelection or onClick without calling up. If it does, its own taps would bypass the notification.

@@ -35,6 +35,14 @@
     private static final int GRID_NUM_COLUMN = 4;
 
     /**
+     * Told on the main thread whenever a selection action finishes, with the number of selected
+     * items and the sum of their sizes in bytes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    /**
      * Positions in this list are the adapter positions and the view tags read in onClick.
      */
     private Vector<MediaItem> mediaList = new Vector<MediaItem>();
@@ -58,6 +66,10 @@
      */
     private final int maxObjSize;
     private final MediaStateHandler handler;
+    /**
+     * Optional; when null no selection change is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Uses the backup state handler as the default MediaStateHandler.
@@ -131,12 +143,14 @@
     }
 
     /**
-     * Clears mediaList together with selectedMedia and selectedMediaPath.
+     * Clears mediaList together with selectedMedia and selectedMediaPath, and reports the now
+     * empty selection to the listener.
      */
     public void removeAllItem() {
         mediaList.clear();
         selectedMedia.clear();
         selectedMediaPath.clear();
+        notifySelectionChanged();
     }
 
     public void sortItem(int sortBy) {
@@ -150,7 +164,8 @@
 
     /**
      * Positions that isEnabled rejects are ignored and leave changed untouched; otherwise the item
-     * flips between selected and unselected in both vectors and in the handler.
+     * flips between selected and unselected in both vectors and in the handler, and the new
+     * selection is reported to the listener.
      */
     public void toggleSelection(int position) {
         MediaItem media = mediaList.get(position);
@@ -165,13 +180,14 @@
                 selectedMediaPath.add(media.getPath());
                 handler.markMediaForSync(media, false);
             }
+            notifySelectionChanged();
         }
     }
 
     /**
      * The progress dialog is shown as soon as the task is built, on the thread that builds it.
-     * onPreExecute makes it non-cancellable, and onPostExecute refreshes the grid and then
-     * dismisses it.
+     * onPreExecute makes it non-cancellable, and onPostExecute refreshes the grid, reports the new
+     * selection to the listener and then dismisses it.
      */
     private class SelectAllTask extends AsyncTask<Void, Void, Void> {
         final ProgressDialog dialog = ProgressDialog.show(context, "", "");
@@ -202,6 +218,7 @@
         @Override
         protected void onPostExecute(Void result) {
             notifyDataSetChanged();
+            notifySelectionChanged();
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Unmarks every selected item in the handler, then empties both vectors and refreshes the
-     * grid.
+     * Unmarks every selected item in the handler, then empties both vectors, refreshes the grid
+     * and reports the empty selection to the listener.
      */
     public void selectNone() {
         changed = true;
@@ -228,6 +245,7 @@
         selectedMedia.removeAll(selectedMedia);
         selectedMediaPath.removeAllElements();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void saveMediaStates() {
@@ -240,6 +258,37 @@
 
     public boolean hasChanges() {
         return changed;
+    }
+
+    /**
+     * addImage does not report preselected items; read getSelectedCount after loading instead.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedMedia.size();
+    }
+
+    /**
+     * Sum of the sizes of all selected items. Holds the vector's lock so the select-all task
+     * cannot add while the sum is taken.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        synchronized (selectedMedia) {
+            for (MediaItem media : selectedMedia) {
+                total += media.getSize();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     @Override
